The home screen's "plan of the day" does not always move forward by exactly one plan per calendar day. In time zones with daylight saving time, the day count can come out one short. The same plan then shows on two days in a row, and another plan is skipped later in the year. If the device clock is set to a date before the rotation's start date, the home screen crashes on launch.

The recommendation should advance by exactly one plan on each local calendar day, whatever the time zone. Any date before the start date should still give a valid plan.

todaysWorkoutPlan turns the current date into a position in the 13-plan rotation. It formats today with "yyyy/MM/dd" and parses it back with the same default-zone formatter, so it gets local midnight. It parses FirstDate the same way. It then divides the millisecond difference by 86,400,000 using long division, stores the result in a float, and takes it modulo workoutArrayList.size(). The old comment says both dates sit at local midnight. That is true, but two local midnights are not always a whole number of 24-hour days apart.

The cause of the stall is daylight saving time. FirstDate falls in July. In a southern-hemisphere zone that observes DST, July is standard time. Take Sydney. On 2020/10/04 local midnight is still standard time, because the clocks change at 2 am, so the gap is exactly 91 days. On 2020/10/05 local midnight is in summer time, which is an hour earlier in absolute terms, so the gap is 92 days minus one hour. Truncating division turns that into 91. Since 91 % 13 is 0, both days recommend the first plan. The reverse happens when DST ends. 2021/04/04 computes to 272 and 2021/04/05 to 274, so day 273 never comes up. Any zone whose offset today is larger than its offset on FirstDate has the same problem.

The crash has a simpler cause. If the device date is before 2020/07/05, the difference is negative. Java's remainder keeps the sign of the dividend, so 2020/07/04 gives -1 % 13 = -1. Then workoutArrayList.get(-1) throws inside onCreate. The parse failure fallback does not help here, because nothing fails to parse.

I considered rounding the quotient instead of truncating it, which would absorb a one-hour offset. That still relies on the offset being small and on the reader knowing why the rounding is there. The clearer fix separates the two concerns. I keep the local formatter to decide which calendar date today is, because the rotation should roll over at the user's midnight. I then parse both date strings with a second formatter whose time zone is UTC. In UTC every day is exactly 86,400,000 ms, so the difference between two parsed midnights is always an exact multiple of a day and the division is exact. This needs an import of java.util.TimeZone.

The count itself becomes a long, dayCount, instead of a float. A float adds nothing here, and it would lose precision in the remainder for very large counts. For the index I use the usual shift-into-range form: ((dayCount % planCount) + planCount) % planCount. Non-negative counts give the same index as before. Negative counts wrap onto the last plans, so -1 gives 12, the thirteenth plan added. planCount is read from workoutArrayList.size() before the removal further down. The existing comment about running before the removal still holds, and I extend the worked-example comment to cover the negative case.

Some behaviour stays the same. A ParseException still falls back to day 0 and the first plan. Dates on or after FirstDate in the same DST state as FirstDate, and all such dates in zones without DST, give the same index as today's code, because for them the old division was already exact. For example, 15 days after FirstDate still gives 2 and 26 days still gives 0. The ID written to recommendedPref and sent as "sentWorkoutId" is still a plan ID, just the correct one. The FirstDate field comment says the date is parsed with the same pattern as today's date. That is still true, but it should also say it is read as a UTC midnight, so I update it.

A test should fix the default time zone to one with DST, such as Australia/Sydney, and check that consecutive local dates across both transitions give consecutive day counts. 2020/10/04 should give 91 and 2020/10/05 should give 92. 2021/04/04 should give 273 and 2021/04/05 should give 274. Another case should check that 2020/07/04 maps to index 12 and does not throw. A third should check that FirstDate itself maps to index 0. Today the calculation is inline and reads new Date(), so a test probably has to run the activity with a controlled clock and zone, or assert on the value stored in recommendedPref.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity implements PurchasesUpdatedListener {
 
@@ -70,7 +71,8 @@
     private CardView recommended_card;
 
     /**
-     * Day zero of the rotation, parsed with the same pattern used to format today's date.
+     * Day zero of the rotation, parsed with the same pattern used to format today's date and read
+     * as a UTC midnight, so the day count between it and today is always a whole number of days.
      */
     private static String FirstDate = "2020/07/05";
     /**
@@ -338,28 +340,34 @@
 
     private void todaysWorkoutPlan() {
 
-        float timeDiff;
-
-        // Formatting today and parsing it back drops the time of day, so both dates are taken at
-        // local midnight.
+        long dayCount;
+
+        // Today's calendar date is taken in the device's time zone, so the plan changes at local
+        // midnight. Both dates are then parsed as UTC midnights, where every day is exactly
+        // 86,400,000 ms long, so a daylight-saving shift between FirstDate and today cannot make
+        // the count lose or gain a day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String currDate = simpleDateFormat.format(new Date());
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            Date fDate = simpleDateFormat.parse(FirstDate);
-            Date cDate = simpleDateFormat.parse(currDate);
-            // Long division truncates to whole days of 86,400,000 ms before the result is widened
-            // to float. A parse failure falls back to day 0, which selects the first plan.
-            timeDiff = ((cDate.getTime() - fDate.getTime()) / (1000 * 60 * 60 * 24));
+            Date fDate = utcDateFormat.parse(FirstDate);
+            Date cDate = utcDateFormat.parse(currDate);
+            // Both values are exact multiples of a day, so this division is exact. A parse failure
+            // falls back to day 0, which selects the first plan.
+            dayCount = (cDate.getTime() - fDate.getTime()) / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
-            timeDiff = 0;
+            dayCount = 0;
             e.printStackTrace();
         }
 
         // Worked example: 15 days after FirstDate gives 15 % 13 = 2, the third plan added, and 26
-        // days gives 0 again. This must run before the removal below, while the list still holds
-        // all 13 plans.
-        recommendedWorkoutIndex = (int)(timeDiff % workoutArrayList.size());
+        // days gives 0 again. A clock set before FirstDate gives a negative count, whose remainder
+        // is shifted back into range: -1 day gives 12, the last plan added. This must run before
+        // the removal below, while the list still holds all 13 plans.
+        int planCount = workoutArrayList.size();
+        recommendedWorkoutIndex = (int)(((dayCount % planCount) + planCount) % planCount);
         recommendedWorkoutId = workoutArrayList.get(recommendedWorkoutIndex).getId();
 
         // commit writes synchronously, so the stored ID is in place before this method returns.
